A consumer that registers with the location provider while a position is already cached receives nothing until the repository reports its next update. On a stationary device, a map view or overlay added late can therefore stay without a user position although the provider knows a recent one.

Let a caller ask, at registration, for the most recent cached location and its bearing to be delivered to that consumer alone. A location that is already considered stale must not be delivered this way. Consumers that register as they do today must see no difference.

Registration currently does two things. If the consumer set is empty, `registerLocationConsumer` starts the repository updates and the compass, and then it adds the consumer to `locationConsumers`. It never looks at the cache. The only delivery to consumers in this code is the loop at the end of the coroutine in `notifyLocationUpdates`, which runs when an update arrives. A consumer that joins between two updates therefore waits for the next one, even though `lastKnownLocation` and `lastRawLocation` were filled by the previous one.

The data needed to close that gap is already held. The transformed location goes to `onLocation`, and the raw location supplies the bearing in GPS mode. There is also a freshness rule: `isLocationStale` becomes true once 180,000 ms have passed since the cached location was last assigned. Registration consults neither the cache nor that rule, so what is missing is a path from them to a single new consumer.

I make this opt-in through a `replayLastLocation` parameter on `registerLocationConsumer`, with a default of `false`. `OnxMapboxLocationProvider` calls the method with one argument, and that call keeps compiling and keeps its present behaviour. Replaying to everyone by default would be simpler for callers, but it would add a callback that existing consumers do not expect right after registration, and a camera or animation might react to it.

The header mentions `forceLocationUpdate`, which also replays cached locations, but it is the wrong tool here. It is meant to notify the map as a whole, and it probably goes through `notifyLocationUpdates`. That path runs the transformers again, assigns `lastKnownLocation` again and calls every registered consumer. One late consumer should not cause a repeated callback for the others, and a replay should not make an old position count as newly cached. So I add a private `replayCachedLocation`, which reads the cache without writing to it and addresses one consumer.

Both paths must agree on what a delivery consists of: `onLocation` with the transformed location, then a bearing chosen by `bearingMode`. I move that body out of the loop into `deliverLocation`, which takes the consumer, the transformed location and the raw location. The loop calls it for each consumer, so the order of callbacks and the three bearing modes are unchanged for normal updates. A replay uses the mode and the compass value that are current when it runs, which is right for a consumer that is only now joining.

As an example, take GPS mode, a raw location with bearing 90 cached 10 seconds ago, and a second consumer registering now. With the present lines it gets no callback until another update is dispatched. With the new lines and `replayLastLocation = true`, it gets `onLocation` with the cached transformed location and then `onBearing(90.0)`, while the first consumer gets nothing extra. If the same location was cached 200,000 ms ago, `isLocationStale` is true because 200,000 is at least 180,000, so nothing is replayed and the consumer waits as it does today.

The replay is launched on `mainDispatcher`, like normal updates, so consumers keep receiving callbacks in the same context. That leaves a window between registration and the coroutine, in which two things can happen. The consumer may be removed again, so the coroutine checks that it is still in `locationConsumers` and otherwise stays silent. An update may also replace the cache first. The consumer is added before the cache is read, so the dispatch loop of that update includes it, and a replay would only repeat or precede what it gets anyway. I compare `lastKnownLocation` by identity with the instance captured at registration and skip the replay if they differ.

Reading the cache after the add also covers the first consumer. If registering the listener makes the repository report a location at once, and the dispatcher runs that work immediately, the update finds an empty set and reaches nobody. The replay then picks up the freshly cached location. A location left from an earlier session is replayed too, provided it is still within the staleness limit.

`locationConsumers.add` returns false for a consumer that is already in the set. I use that result to skip the replay, because such a consumer has been receiving updates all along and registering it twice is not a request for a second copy. When nothing has been cached yet, the function returns early and no coroutine is launched.

Tests should pin down that registering without the option produces no immediate callback, and that registering with it delivers the cached location and the raw bearing to the new consumer only. They should also cover a stale cache, an empty cache, a repeated registration, and a consumer removed before the dispatcher runs. One more case is worth having: with a queued test dispatcher, an update handled before the replay must lead to one `onLocation` call, not two. Since staleness reads `System.currentTimeMillis()`, the stale case needs a way to control that clock.

@@ -4,7 +4,8 @@
  * Registration of the repository listener and the compass start and stop follow the consumer set:
  * the first consumer starts both, and removing the last one stops both. Each update is handled in
  * a coroutine on the injected dispatcher. That coroutine caches the transformed and raw locations,
- * which forceLocationUpdate later replays.
+ * which forceLocationUpdate later replays. A consumer can also ask for the cached location when it
+ * registers.
  */
 package com.galrotra.location.map
 
@@ -56,7 +57,8 @@
 
     /**
      * True once 180,000 ms (3 minutes) or more have passed since lastKnownLocation was last
-     * assigned. It is also true while lastLocationUpdate is still 0.
+     * assigned. It is also true while lastLocationUpdate is still 0. A stale location is not
+     * replayed to a newly registered consumer.
      */
     private val isLocationStale: Boolean
         get() = System.currentTimeMillis() - lastLocationUpdate >= (60L * 3 * 1000)
@@ -76,14 +78,25 @@
         override fun onLocationUpdated(location: Location) = notifyLocationUpdates(location)
     }
 
-    fun registerLocationConsumer(locationConsumer: MapLocationConsumer) {
+    /**
+     * Registers a consumer for location and bearing updates. With replayLastLocation set, a newly
+     * added consumer also receives the cached location without waiting for the next update, unless
+     * nothing is cached or the cached location is stale.
+     */
+    fun registerLocationConsumer(
+        locationConsumer: MapLocationConsumer,
+        replayLastLocation: Boolean = false,
+    ) {
         // The emptiness check runs before the add, so only the first consumer starts repository
         // updates and the compass.
         if (locationConsumers.isEmpty()) {
             startLocationUpdates()
             compassHandler.onStart()
         }
-        locationConsumers.add(locationConsumer)
+        val isNewConsumer = locationConsumers.add(locationConsumer)
+        if (replayLastLocation && isNewConsumer) {
+            replayCachedLocation(locationConsumer)
+        }
     }
 
     fun unRegisterLocationConsumer(locationConsumer: MapLocationConsumer) {
@@ -113,6 +126,23 @@
 
     private fun startLocationUpdates() {
         locationRepository.registerListener(locationListener)
+    }
+
+    /**
+     * Delivers the cached location to a single, already registered consumer. The cache and its
+     * timestamp are left untouched, and the transformers do not run again.
+     */
+    private fun replayCachedLocation(locationConsumer: MapLocationConsumer) {
+        val cachedLocation = lastKnownLocation ?: return
+        val cachedRawLocation = lastRawLocation ?: return
+        if (isLocationStale) return
+        scope.launch(mainDispatcher) {
+            // If the cache changed in the meantime, the consumer gets that newer update through
+            // the regular dispatch. It may also have been removed before this runs.
+            if (lastKnownLocation !== cachedLocation) return@launch
+            if (locationConsumer !in locationConsumers) return@launch
+            deliverLocation(locationConsumer, cachedLocation, cachedRawLocation)
+        }
     }
 
     private fun notifyLocationUpdates(location: Location) {
@@ -131,15 +161,23 @@
             lastKnownLocation = transformedLocation
             lastRawLocation = location
             locationConsumers.forEach { consumer ->
-                consumer.onLocation(transformedLocation)
-                when (bearingMode) {
-                    // GPS mode reports the raw location's bearing, not the transformed one.
-                    // Compass mode reads the compass flow's value at dispatch time.
-                    BearingMode.GPS -> consumer.onBearing(location.bearing.toDouble())
-                    BearingMode.COMPASS -> consumer.onBearing(compassHandler.compassBearingUpdates.value.toDouble())
-                    BearingMode.NORMAL -> Unit
-                }
+                deliverLocation(consumer, transformedLocation, location)
             }
+        }
+    }
+
+    private fun deliverLocation(
+        consumer: MapLocationConsumer,
+        transformedLocation: Location,
+        rawLocation: Location,
+    ) {
+        consumer.onLocation(transformedLocation)
+        when (bearingMode) {
+            // GPS mode reports the raw location's bearing, not the transformed one.
+            // Compass mode reads the compass flow's value at dispatch time.
+            BearingMode.GPS -> consumer.onBearing(rawLocation.bearing.toDouble())
+            BearingMode.COMPASS -> consumer.onBearing(compassHandler.compassBearingUpdates.value.toDouble())
+            BearingMode.NORMAL -> Unit
         }
     }
 
